A service option with more than two child options shows only the first two in its list row, and nothing tells the customer that others exist. The row should say how many further options there are, so that people do not assume the two prices are the whole choice.

When `nestedChildren` is true, `getOption` goes through `option.childOptions.take(2)` and adds one `ChildRow` per child, with its price and minutes. Everything after the second child is dropped without a trace. The limit itself looks deliberate, since the comment states it, and it probably keeps the list compact. The problem is that the output for an option with two children has the same shape as the output for an option with five.

I keep the limit and add one closing row that carries only the number of children left out. Raising or removing the limit would also reveal them, but it would let a single option grow to any height in the list. The closing row has text only, because it can stand for several children and attaching any one of them would then be misleading. Its wording is plain English in this code, like the existing "for up to" text. Moving it to `StringProvider` would mean extending that type for one phrase.

Take US-locale children priced 15, 25 and 40 for 30, 60 and 90 minutes. Today the rows are "$15.00 for up to 30 min" and "$25.00 for up to 60 min", and the third child is lost. With the change the same two rows come first, followed by "+1 more option". Five children give the same two rows and then "+3 more options", so the noun has to follow the count.

With exactly two children the hidden count is 0, and with one or none it is negative, so no closing row appears. An empty `childOptions` therefore still leaves `childRows` empty, which the fallback below relies on. Tests should pin down two, three and four children, and check that the closing row comes last and has no child option. Code that displays these rows now receives a third one for longer lists, so it still has to be checked that the layout and tap handling accept it.

@@ -18,15 +18,32 @@
  */
 private val priceFormatter = DecimalFormat.getCurrencyInstance()
 
+/**
+ * Number of child options that getOption lists with their own price row.
+ */
+private const val MAX_LISTED_CHILDREN = 2
+
+/**
+ * Builds the closing row that counts the child options left out, e.g. "+3 more options".
+ */
+private fun getHiddenChildrenRow(hiddenCount: Int): ChildRow {
+    val noun = if (hiddenCount == 1) "option" else "options"
+    return ChildRow(text = "+$hiddenCount more $noun")
+}
+
 internal fun getOption(option: ServiceOption, serviceNoun: String, strings: StringProvider): ServiceListItem.Option {
     val childRows = mutableListOf<ChildRow>()
     if (option.nestedChildren) {
-        // Show at most two child options
-        option.childOptions.take(2).forEach { child ->
+        // List at most two child options, then count the others in one closing row
+        option.childOptions.take(MAX_LISTED_CHILDREN).forEach { child ->
             val cost = priceFormatter.format(child.price)
             // Each child row carries its child option, e.g. price 15 and 30 minutes gives "$15.00
             // for up to 30 min" in a US locale.
             childRows.add(ChildRow("$cost for up to ${child.minutes} min", child))
+        }
+        val hiddenCount = option.childOptions.size - MAX_LISTED_CHILDREN
+        if (hiddenCount > 0) {
+            childRows.add(getHiddenChildrenRow(hiddenCount))
         }
     }
 
